The batched Excel export can hand out a download link to a file that is missing rows. When appending a later chunk to the local file fails, the error is only logged and the remaining chunks keep going. The link created with the first chunk is still returned at the end. The same happens when the first chunk itself fails: later chunks are still appended to that broken file. A failed batched export should stop at the first failing chunk and return no link. It should also not leave the half-written file behind when the export created it.

The batched path works in two layers. `getExcelURLByAppendExcel` slices the input list into chunks of `number` rows and passes each chunk to `getExcelURLOfPatchData`, threading the returned local path into the next call. `getExcelURLOfPatchData` creates the file through `getExcelBothURL` when `url` is null. Otherwise it appends the rows to the file at `url` through `exportExcelAppendData`. The outer loop records `httpurl` whenever it sees a two-entry result and returns it after the last chunk.

The weakness is in how failure travels between these layers. In the append branch an `IOException` is caught, logged with "导出excel文件出现异常!", and the method then falls through to `result.add(0, url)`. That is exactly what a successful append returns. The caller cannot tell the two apart, so it moves on to the next chunk. `httpurl`, captured from the first chunk, survives to the end of the loop. The method returns a working-looking link to a workbook with one or more chunks silently missing. For an export that a user downloads and trusts as complete, that is a wrong result, not just a logging gap.

The first chunk has a similar hole. `getExcelBothURL` always puts the local path at index 0 and only adds the link at index 1 when `getExcel` succeeds. After a failed first chunk the loop gets a one-element list, sets `url` to that path, and appends every further chunk to a file whose creation already failed. The final return is null in that case, because `httpurl` was never set. But all the remaining work is wasted and a broken file stays on disk under a fresh uuid directory.

Take size 5 and number 2 with a null starting url, where the append of the second chunk (rows 2 to 4) throws. Today the first chunk creates the file and yields two entries. The second chunk's append fails but still returns the one-element path list. The third chunk (row 4 onward) is appended anyway, and the method returns the download link to a file missing rows 2 and 3. After the fix, the second chunk returns an empty list. The loop stops there, deletes the file this call created, and returns null. With size 25 and number 10 and no failures, both versions write chunks 0-10, 10-20 and 20-25 and return the same link.

I want the failure signal to come from `getExcelURLOfPatchData` itself, because that is where the exception is swallowed. It is public and returns a list, so the least disruptive signal is an empty list on a failed append. Success still returns the one-element list holding `url`, and the first-chunk branch still returns whatever `getExcelBothURL` gives. So every result a caller gets today on success stays identical. Only the failed-append case changes, from a misleading one-element list to an empty one. That is the difference the task asks for, and the javadoc should gain a return description that says so.

I considered making `getExcelURLOfPatchData` rethrow or return null instead. Rethrowing would need a checked exception in a public signature, or a runtime wrapper that the file never uses elsewhere; every other method here converts `IOException` into a logged error plus a plain failure value. Returning null would make the loop's `urls.size()` and `urls.get(0)` throw a `NullPointerException` for any other caller that does the same thing. An empty list fits the existing "size tells you what happened" convention that `getExcelBothURL` already uses, where size 2 means success.

In the loop, a chunk counts as failed when the list is empty, or when the chunk was a first chunk and the list does not hold two entries. I decide "first chunk" by whether `url` is null just before the call, since that is exactly the condition `getExcelURLOfPatchData` branches on. This matters for the case where the caller passes a non-null starting url. Every chunk then goes through the append branch and returns one entry on success, which must not be read as failure. Today that case returns null with all rows appended, and it still does after the fix unless an append actually fails.

On failure the loop returns null at once rather than finishing the remaining chunks. Continuing would only add rows to a file that can no longer be complete, and the result would be null anyway. Returning null matches what `getExcelURL` and `getExcelURLOfOneSheetOOM` already do when their single export fails.

Cleanup is the other half. If this call created the file, meaning it started with a null `url`, the file lives in its own random uuid directory that no caller has been told about. Leaving it there only accumulates broken workbooks under `ExcelOriginalPath`. I delete the file and then try to delete its parent directory. `File.delete` on a directory succeeds only when it is empty, so the directory goes away only if nothing else is in it. A failed deletion is logged and does not change the null result. When the caller supplied the starting `url`, the file is theirs, so I leave it untouched. The path to delete is `urls.get(0)` when the first chunk failed, because `getExcelBothURL` always fills index 0. It is `url` when a later append failed, because `url` has not yet been overwritten by that chunk's empty result.

While rewriting the loop I fold its two branches together. They differ only in the end index passed to `subList`, and duplicating the new failure check in both would invite the branches to drift apart. The slicing condition, `size - number * (start - 1) > number`, and the `start++` stay as they are, so the chunk boundaries do not move. The existing comment about chunks 0-10, 10-20 and 20-25 stays true. The comment above the loop needs to mention the new early exit and the cleanup. The comment inside `getExcelURLOfPatchData` also has to change: it claims that a failed append is only logged, while the method now returns an empty list in that case.

The javadoc of `getExcelBothURL` still says the caller reads size 2 as success. That remains accurate, but I will add that a one-entry list now makes the batched export stop, so that the contract between the two private and public pieces is written down in both places.

Edge cases: an empty input list never enters the loop, so nothing is created and null comes back as before. A single chunk smaller than `number` goes through the shortened slice on its first iteration and, on success, returns the link exactly as today. The `number` must be at least 1 remark stays true, since the loop increment is unchanged. A first chunk whose `getExcel` fails is now cleaned up instead of being appended to, and the return stays null as today.

A test should pin down that a successful five-row export in chunks of two still yields a readable workbook with all five rows behind the returned link. It should also check that a failing append makes `getExcelURLByAppendExcel` return null and leaves no file in the uuid directory. For `getExcelURLOfPatchData` directly, a test should check that a failed append gives an empty list while a successful one still gives a single entry equal to the passed path.

@@ -284,13 +284,16 @@
      * @param lstModel    List<T> lstModel 需要导出的数据
      * @param columnMap   表头名称
      * @param sheetName   sheet名称
+     * @return for a null url, getExcelBothURL's list; after a successful append, a list holding
+     *         only url; after a failed append, an empty list
      */
     public List<String> getExcelURLOfPatchData(String url, List<T> lstModel, List<TitleName> columnMap, String sheetName) {
         List<String> result = new ArrayList<String>();
         // A null url marks the first chunk, which creates the file and returns getExcelBothURL's
         // list directly. Otherwise the rows are appended to the local file at url, and a
-        // one-element list holding that path is returned so the caller keeps writing to it. An
-        // append IOException is only logged.
+        // one-element list holding that path is returned so the caller keeps writing to it. If
+        // the append throws IOException the list comes back empty, so the caller can tell that
+        // the file is missing rows and stop instead of handing out its link.
         if (url == null) {
             String uuid = UUID.randomUUID().toString().replaceAll("-", "");
             return this.getExcelBothURL(lstModel, columnMap, sheetName, uuid);
@@ -300,6 +303,7 @@
                 erpEportService.exportExcelAppendData(lstModel, columnMap, sheetName, url);
             } catch (IOException e) {
                 logger.error("导出excel文件出现异常!", e);
+                return result;
             }
         }
         result.add(0, url);
@@ -308,7 +312,8 @@
 
     /**
      * Index 0 always holds the local file path, and index 1 holds the download URL only if
-     * getExcel succeeded; the caller reads size 2 as success.
+     * getExcel succeeded; the caller reads size 2 as success, and a one-entry list makes the
+     * batched export stop without appending further chunks.
      */
     private List<String> getExcelBothURL(List<T> lstModel, List<TitleName> columnMap, String sheetName, String uuid) {
 
@@ -344,8 +349,11 @@
         // Feeds list to getExcelURLOfPatchData in chunks of number rows, threading each returned
         // local path into the next call. httpurl is set only by a two-entry result, which only a
         // successful first chunk with null url gives, so an empty list or a non-null starting url
-        // yields null. number must be at least 1 for i to advance.
+        // yields null. If the first chunk fails, or any later append fails, the export stops at
+        // once and null is returned, so no link to a file with missing rows is handed out; a file
+        // this call created is deleted then. number must be at least 1 for i to advance.
         String httpurl = null;
+        boolean createsFile = url == null;
         int size = list.size();
         int start = 1;
         List<T> batchModels;
@@ -356,26 +364,43 @@
             // the else branch.
             if (size - number * (start - 1) > number) {
                 batchModels = list.subList(i, i + number);
-                urls = this.getExcelURLOfPatchData(url, batchModels, columnMap, sheetName);
-                if (urls.size() == 2) {
-                    httpurl = urls.get(1);
-                }
-                url = urls.get(0);
-                start++;
-
             } else {
                 batchModels = list.subList(i, size);
-                urls = this.getExcelURLOfPatchData(url, batchModels, columnMap, sheetName);
-                if (urls.size() == 2) {
-                    httpurl = urls.get(1);
+            }
+            // A null url means this chunk creates the file and must come back with both the path
+            // and the link; any later chunk must come back with its one-element list.
+            boolean firstChunk = url == null;
+            urls = this.getExcelURLOfPatchData(url, batchModels, columnMap, sheetName);
+            if (urls.isEmpty() || (firstChunk && urls.size() != 2)) {
+                logger.error("分批导出excel文件失败,停止导出!");
+                if (createsFile) {
+                    discardPartialExcel(firstChunk ? urls.get(0) : url);
                 }
-                url = urls.get(0);
-                start++;
-            }
-
+                return null;
+            }
+            if (urls.size() == 2) {
+                httpurl = urls.get(1);
+            }
+            url = urls.get(0);
+            start++;
         }
         return httpurl;
     }
 
+    /**
+     * Removes a local export file that a failed batched export left incomplete, together with its
+     * uuid directory once that is empty. Failures to delete are only logged.
+     */
+    private void discardPartialExcel(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            logger.error("删除未完成的Excel文件失败!" + filePath);
+        }
+        File directory = file.getParentFile();
+        if (directory != null && !directory.delete()) {
+            logger.error("删除uuid目录失败!" + directory.getPath());
+        }
+    }
+
 
 }
